For H.264 sources the MV data keeps each clip's SPS, PPS and frame count in three separate structures: two lists and an int array that may be null. Nothing ties them together. Building them means keeping three things in step by hand, and reading them means re-deriving where a clip starts or which clip a frame belongs to. A mismatch goes unnoticed until decoding. The model should let callers add and read H.264 data clip by clip, report whether the three agree, and answer frame-to-clip questions. The existing accessors and the parcel layout must stay as they are.

Today the H.264 side of the model is three parallel structures. `spss` and `ppss` are lists that start empty. `fileCounts` is an `int[]` that starts null and can come back from a parcel as null. The field comment says there is one SPS and one PPS per clip, "used together with fileCounts". The class javadoc describes fileCounts as the frames per clip. So index i of each structure is meant to describe clip i. That meaning lives only in comments. The code has no operation that deals with a clip as a unit.

The builder sets the three independently. It calls `setSpss`, `setPpss` and `setFileCounts` one after another. The H.264 decode thread iterates `getSpss()` and `getPpss()` in separate loops and reads `getFileCounts()` on its own. It probably walks fileCounts to find clip boundaries. Any caller that wants "where does clip 2 start" or "which clip holds frame 57" has to sum the array itself. It also has to handle the null array and trust that all three have the same length. If they disagree, the model is still accepted and parcels without complaint, and the problem only shows up as a wrong decoder configuration for some clip.

I want a clip-level layer on top of the existing fields, not a replacement for them. The getters and setters have callers that must keep compiling and keep receiving the same objects. So `getSpss`, `getPpss`, `getFileCounts` and their setters stay exactly as they are. The new methods read from and write to those same fields.

I considered replacing the three structures with a list of per-clip objects. That would change the parcel format, which the header comment warns is order-sensitive. It would also break every caller of the current accessors. Keeping the parallel storage and adding methods that respect it avoids both problems.

The read side has five operations. The first is a clip count. It is defined as the smallest of the two list sizes and the fileCounts length, with null counting as zero, so every indexed read is backed by all three structures. The second is a consistency check that is true only when the three lengths are equal. A null fileCounts therefore counts as consistent only when both lists are empty. The third is per-clip access to the SPS, PPS and frame count. The fourth is the start frame of a clip, which is the sum of the counts before it. The fifth is the total frame count over all complete clips and the clip index of a given frame. Per-clip access goes through one private range check that throws `IndexOutOfBoundsException`, with the index and the clip count in the message, so a bad index fails with a clear message instead of an arbitrary index error from one of the three structures.

For the frame lookup I return -1 rather than throwing when the frame is negative or past the last clip. Callers mapping a decode position to a clip will often probe the end of the stream, and a sentinel is easier to use there. Clips with a frame count of zero are skipped naturally, because no frame is below their end.

The write side is `addClip(sps, pps, frameCount)`. It appends to both lists and grows fileCounts by one. When fileCounts is null it creates a one-element array. Otherwise it copies into an array one longer with `Arrays.copyOf`, so the file needs a `java.util.Arrays` import. Copying also means an array the caller passed to `setFileCounts` is never modified in place.

Two preconditions go with addClip. A negative frame count makes no sense as a number of frames, so it is rejected with `IllegalArgumentException`. Appending to structures that already disagree would attach the new SPS to the wrong clip, so addClip throws `IllegalStateException` when the consistency check fails. That turns silent misalignment into an immediate error at the point where the data is built.

One more edge case: addClip calls `add` on whatever lists are held. A list from `Arrays.asList` or an unmodifiable wrapper passed to `setSpss` or `setPpss` would throw. Lists rebuilt from a parcel are `ArrayList`s from `readArrayList`, and the builder probably passes its own `ArrayList`s. I note the requirement on the two setters instead of copying the lists, because copying would change what `getSpss()` returns relative to what was set. The new methods also expect the two lists to be non-null. That matches the existing note on `setFrameInfoList`.

Example: spss holds two SPS strings, ppss two PPS strings, and fileCounts is [30, 45]. The clip count is 2 and the data is consistent. Clip 1 starts at frame 30, and the total is 75. Frame 29 maps to clip 0, frames 30 and 74 map to clip 1, and frame 75 and frame -1 map to -1. Calling addClip with a third pair and 20 frames makes fileCounts [30, 45, 20] and the total 95, and frame 80 then maps to clip 2. Under the present code the same questions need a hand-written loop over fileCounts in each caller, with its own null check.

Second example: two SPS strings and two PPS strings but fileCounts [30]. The clip count is 1, so only clip 0 is reachable, and the consistency check returns false. addClip throws IllegalStateException instead of producing two SPS entries paired with a single frame count. Today this state is accepted and parcelled as it is.

Nothing in `writeToParcel` or the parcel constructor changes. The same fields are written in the same order, so saved or in-flight parcels stay compatible. After unparcelling, the clip methods work on the restored fields. A restored null fileCounts with empty lists reads as zero clips and consistent, and addClip can then start from it. `toString`, `describeContents` and `CREATOR` are untouched, so their output and behaviour stay as they are.

Several comments need to match the new behaviour. The header comment gains the parallel-structure rule and says that addClip leaves the parcel contents unchanged. The class javadoc says the H.264 data can be read and added clip by clip. The spss/ppss field comment states the index-i-is-clip-i rule. The fileCounts comment says the array is also created by the first addClip and is replaced, not modified in place, on each later one. The `getFileCounts` javadoc warns that callers should not assume it matches the lists and points to the consistency check.

A test should cover the following:
- Clip count, start frames, total and frame lookup for [30, 45], including the boundaries 29, 30, 74 and 75 and a negative frame.
- addClip starting from null fileCounts producing a one-element array.
- addClip leaving a caller-supplied array unchanged.
- A mismatched setup making addClip throw IllegalStateException and capping the clip count at the shortest structure.
- A negative frame count being rejected.
- Index checks throwing for -1 and for the clip count itself.
- A round trip through a Parcel after addClip giving back equal lists and array.

@@ -5,7 +5,9 @@
  * element must be of a type Parcel can write: FrameInfo must be Parcelable or Serializable,
  * MVEffectInfo is written by serialization, and Integer and String are written directly. The list
  * fields all start as empty lists, while fileCounts starts null and may come back from a parcel as
- * null.
+ * null. spss, ppss and fileCounts are parallel: entry i of each belongs to clip i of the H.264
+ * source, and the clip methods read them only as far as all three reach. Adding clips through
+ * addClip keeps them in step without changing what the parcel carries.
  */
 package com.hy.five.model;
 
@@ -15,12 +17,14 @@
 import org.libsdl.app.FrameInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The clips an MV is made from, as the gallery hands them to the MV screens: the joined video (or
  * photo YUV) file and its size, its frames, the frames chosen for the template, the storyboard
- * parts with their speed effects, the filter, and for H.264 the SPS/PPS and frames per clip.
+ * parts with their speed effects, the filter, and for H.264 the SPS/PPS and frames per clip, which
+ * can be read and added clip by clip.
  */
 public class MVVideoInfo implements Parcelable {
     /**
@@ -42,13 +46,16 @@
     private ArrayList<Integer> partCountList = new ArrayList<>();
     private ArrayList<MVEffectInfo> mvStoryboardInfos = new ArrayList<>();
     /**
-     * H.264 SPS and PPS strings, one of each per clip, used together with fileCounts.
+     * H.264 SPS and PPS strings, one of each per clip, used together with fileCounts: entry i of
+     * spss, ppss and fileCounts describes clip i, and addClip extends all three at once.
      */
     private List<String> spss = new ArrayList<>();
     private List<String> ppss = new ArrayList<>();
     private List<String> cutToYUVPaths = new ArrayList<>();
     /**
-     * Null until set, unlike the list fields.
+     * Frame count of each clip, parallel to spss and ppss. Null until set or until the first
+     * addClip, unlike the list fields; addClip replaces it with a longer copy rather than changing
+     * it in place.
      */
     private int[] fileCounts;
 
@@ -185,6 +192,9 @@
         return spss;
     }
 
+    /**
+     * The list must accept add if clips are later added through addClip.
+     */
     public void setSpss(List<String> spss) {
         this.spss = spss;
     }
@@ -193,6 +203,9 @@
         return ppss;
     }
 
+    /**
+     * The list must accept add if clips are later added through addClip.
+     */
     public void setPpss(List<String> ppss) {
         this.ppss = ppss;
     }
@@ -202,7 +215,8 @@
     }
 
     /**
-     * May be null, both before setFileCounts and after a parcel that carried null.
+     * May be null, both before setFileCounts and after a parcel that carried null. Its length need
+     * not match spss and ppss; hasConsistentClips tells whether it does.
      */
     public int[] getFileCounts() {
         return fileCounts;
@@ -210,6 +224,106 @@
 
     public void setFileCounts(int[] fileCounts) {
         this.fileCounts = fileCounts;
+    }
+
+    /**
+     * Appends one H.264 clip: its SPS and PPS go to the end of spss and ppss and its frame count to
+     * the end of fileCounts, which is created or replaced by a copy one longer.
+     *
+     * @throws IllegalArgumentException if frameCount is negative
+     * @throws IllegalStateException    if spss, ppss and fileCounts do not already describe the
+     *                                  same number of clips
+     */
+    public void addClip(String sps, String pps, int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount " + frameCount);
+        }
+        if (!hasConsistentClips()) {
+            throw new IllegalStateException("clip data out of step: spss=" + spss.size() + ", ppss="
+                    + ppss.size() + ", fileCounts=" + fileCountLength());
+        }
+        spss.add(sps);
+        ppss.add(pps);
+        if (fileCounts == null) {
+            fileCounts = new int[]{frameCount};
+        } else {
+            fileCounts = Arrays.copyOf(fileCounts, fileCounts.length + 1);
+            fileCounts[fileCounts.length - 1] = frameCount;
+        }
+    }
+
+    /**
+     * True when spss, ppss and fileCounts describe the same number of clips; a null fileCounts
+     * counts as no clips.
+     */
+    public boolean hasConsistentClips() {
+        int files = fileCountLength();
+        return spss.size() == files && ppss.size() == files;
+    }
+
+    /**
+     * Number of clips for which an SPS, a PPS and a frame count are all present.
+     */
+    public int getClipCount() {
+        return Math.min(Math.min(spss.size(), ppss.size()), fileCountLength());
+    }
+
+    public String getClipSps(int clip) {
+        checkClip(clip);
+        return spss.get(clip);
+    }
+
+    public String getClipPps(int clip) {
+        checkClip(clip);
+        return ppss.get(clip);
+    }
+
+    public int getClipFrameCount(int clip) {
+        checkClip(clip);
+        return fileCounts[clip];
+    }
+
+    /**
+     * Index of the first frame of the clip, counted over all clips before it.
+     */
+    public int getClipStartFrame(int clip) {
+        checkClip(clip);
+        int start = 0;
+        for (int i = 0; i < clip; i++) {
+            start += fileCounts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Sum of the frame counts of all complete clips.
+     */
+    public int getTotalClipFrames() {
+        int total = 0;
+        int count = getClipCount();
+        for (int i = 0; i < count; i++) {
+            total += fileCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Clip that holds the given frame, or -1 if the frame is negative or past the last clip.
+     */
+    public int getClipIndexOfFrame(int frame) {
+        if (frame < 0) {
+            return -1;
+        }
+        int start = 0;
+        int count = getClipCount();
+        for (int i = 0; i < count; i++) {
+            int end = start + fileCounts[i];
+            if (frame < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     @Override
@@ -219,4 +333,15 @@
         return "MVVideoInfo{videoPath='" + videoPath + "', " + width + "x" + height + ", frames=" + frameInfoList.size()
                 + ", parts=" + partCountList + ", filter=" + gpuImageFilterIndex + '}';
     }
+
+    private int fileCountLength() {
+        return fileCounts == null ? 0 : fileCounts.length;
+    }
+
+    private void checkClip(int clip) {
+        int count = getClipCount();
+        if (clip < 0 || clip >= count) {
+            throw new IndexOutOfBoundsException("clip " + clip + " of " + count);
+        }
+    }
 }
